The blog screen trusts every reply it gets. If its view is torn down and built again while a request is still running, the reply to the earlier request can fill the new list, possibly with blogs in a language the user has since changed. A successful reply that lacks its status crashes the callback, and one that lacks its entries is handed on as if it were complete. Only a reply requested for the view now on screen should fill the list. Incomplete replies should leave it empty, and empty entries should be left out. Complete replies must show as they do today.

The callback decides whether a reply may be shown by asking one question about the view: is recycleBlogs non-null. That catches a reply arriving after onDestroyView has unbound the view and before anything replaces it. It does not catch a reply arriving after the same fragment has gone through onCreateView again, because ButterKnife has bound recycleBlogs once more by then. The check shows that some view exists, not that the reply was asked for by that view.

This matters because each view makes its own request. The class comment says the saved language id is read when the view is created, and setBlogList passes language to callBlogAPI. Suppose the first view asks with language "1" on a slow connection, the view is destroyed, the user switches to "2", and the view comes back. The second request goes out with "2". If its reply lands first and the "1" reply follows, the present code sees a non-null recycleBlogs both times, and the later arrival wins. The user ends up reading blogs in language "1" on a screen set to "2".

MainActivity opens this screen with a new BlogFragment, so two separate openings have separate fields and do not disturb each other. The problem needs one instance whose view is recreated, which is what Android does when a fragment comes back from the back stack or is detached and attached again. Whether the activity's transactions use the back stack still has to be checked, but the fragment should not depend on how it is hosted.

The second weakness is in the content of the reply. The condition calls getStatus().equals("1"), so a body without a status throws a NullPointerException inside onResponse. That callback runs on the main thread, so the exception is not confined to the request and takes the app down. The null check on blog_list_response just before it protects only the body as a whole.

The entries are trusted in the same way. With status "1", whatever getData() returns goes straight into BlogsAdapterAdapter, and the empty ArrayList assigned one line earlier is overwritten at once, so it protects nothing. A null list or a null element inside the list probably fails later, when the adapter counts or binds its rows, which is further from the cause and harder to understand.

For the stale reply I want the request tied to the view that made it. Keeping the Call in a field and cancelling it in onDestroyView does that, and it also stops work nobody is waiting for. The callback then asks two things through isForCurrentView: recycleBlogs is non-null, and the call it was given has not been cancelled. I considered comparing the language of the request with the current field instead, but two views with the same language would still be confused, and the abandoned request would keep running.

Cancelling is safe with respect to threads. onDestroyView runs on the main thread, and Retrofit delivers its callbacks there too, so a reply is handled either wholly before the cancel or wholly after it. In the second case the call reports itself as cancelled. Usually Retrofit routes a cancelled call to onFailure, which does nothing, so teardown causes no message. I still keep the explicit check in onResponse so that the rule can be read where the reply is accepted. The field is null when no request was made, so onDestroyView has to allow for that.

In the language example, the first call is now cancelled when the first view goes away. When the second view asks with "2", only that call can pass isForCurrentView. If the "1" result had already been queued for the main thread, it is refused, whichever order the two arrive in. The list shows the "2" entries or stays empty.

For the content, I move the filling of the list into showBlogs, where each reason for refusing a reply can stand alone. Writing the comparison as "1".equals(...) turns a missing status into just another status that is not "1", which the code already treats as a reason to leave the list empty. A missing list of entries gets the same answer. I do not add a toast for these cases: other statuses and failures are silent today, and a new message would be a separate decision about the screen.

Null elements are different, because the rest of the reply is still good. Take a status "1" reply whose data holds a first blog, a null and a second blog. Today all three positions reach the adapter, including the null. With the new loop, blog_list holds the two real blogs in the order received, and the adapter gets that list. A reply with no null elements gives the same entries in the same order, and the adapter and layout manager are set in the same sequence as before. An empty list still produces an empty adapter.

One small consequence is that blog_list becomes a copy instead of the very list held by the response. Nothing in the callback uses the response after that point, so the copy only costs a short loop. The comments need care as well: the class comment credits the unbound view alone with dropping late replies, and the one in onDestroyView points at a null check in the response callback. Both have to describe the new arrangement.

A test should pin down the order of events more than anything else: create the view, hold the first reply, destroy and recreate the view, deliver the second reply and then the first, and expect the second set of entries to remain. Beside that, a body with a null status and a body with status "1" and null data should each leave the list without an adapter and throw nothing, and a list with a null in the middle should give two rows. A plain status "1" reply belongs there too, to show that the ordinary path is unchanged. Destroying the view when no request was made should also pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of blog entries in a RecyclerView. When the view is created it reads the saved
  * language id and builds the API client. If a network is available it requests the blogs for that
  * language; otherwise it only shows a toast. The Retrofit callback fills the list only when the
- * reply's status is "1" and the view still exists. ButterKnife binds recycleBlogs in onCreateView
- * and nulls it in onDestroyView, so a late reply sees null and is dropped.
+ * reply's status is "1", it carries a list of entries, and the view it was requested for still
+ * exists. Entries that are null are left out. ButterKnife binds recycleBlogs in onCreateView and
+ * nulls it in onDestroyView, which also cancels the request, so a late reply is dropped even when
+ * a new view has been created by then.
  */
 package com.peldaren.app.fragment;
 
@@ -57,6 +59,11 @@
     BlogsAdapterAdapter blogsAdapterAdapter;
     List<BlogListResponse.Datum> blog_list;
     ApiService apiService;
+    /**
+     * Request made for the current view, null when none was made. It is cancelled in onDestroyView
+     * so that its reply cannot fill the list of a view created later.
+     */
+    Call<BlogListResponse> blogCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,39 +86,69 @@
         Log.e("BlogReq", "Language:" + language);
         // enqueue runs the call in the background and Retrofit delivers onResponse or onFailure on
         // the Android main thread, so the callback can touch views directly.
-        apiService.callBlogAPI(language).enqueue(new Callback<BlogListResponse>() {
+        blogCall = apiService.callBlogAPI(language);
+        blogCall.enqueue(new Callback<BlogListResponse>() {
             @Override
             public void onResponse(Call<BlogListResponse> call, Response<BlogListResponse> response) {
                 // Logged before the success check; for a non-2xx reply the body is null and Gson
                 // writes "null".
                 Log.e("BlogResp", new Gson().toJson(response.body()));
-                if (response.isSuccessful()) {
-                    BlogListResponse blog_list_response = response.body();
-                    // recycleBlogs is null once onDestroyView has unbound the view, so a reply
-                    // that arrives after the fragment left the screen is ignored here. Only status
-                    // "1" fills the list; any other value leaves it empty.
-                    if (recycleBlogs != null && blog_list_response != null && blog_list_response.getStatus().equals("1")) {
-                        blog_list = new ArrayList<>();
-                        blog_list = blog_list_response.getData();
-                        blogsAdapterAdapter = new BlogsAdapterAdapter(context, blog_list);
-                        recycleBlogs.setAdapter(blogsAdapterAdapter);
-                        recycleBlogs.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                    }
+                // A reply that arrives after its view is gone is ignored here, even if the
+                // fragment has a new view by now.
+                if (response.isSuccessful() && isForCurrentView(call)) {
+                    showBlogs(response.body());
                 }
             }
 
-            // A network or parsing failure shows nothing and the list stays empty.
+            // A network or parsing failure shows nothing and the list stays empty. A request
+            // cancelled in onDestroyView normally ends here as well.
             @Override
             public void onFailure(Call<BlogListResponse> call, Throwable t) {
             }
         });
     }
 
+    /**
+     * Tells whether the reply to the given call may still be shown. recycleBlogs is null while the
+     * fragment has no view, and a call made for an earlier view was cancelled in onDestroyView.
+     */
+    private boolean isForCurrentView(Call<BlogListResponse> call) {
+        return recycleBlogs != null && !call.isCanceled();
+    }
+
+    /**
+     * Fills the list from a reply. Only status "1" together with a list of entries fills it; any
+     * other reply, including one without a status, leaves it empty.
+     */
+    private void showBlogs(BlogListResponse blog_list_response) {
+        if (blog_list_response == null || !"1".equals(blog_list_response.getStatus())) {
+            return;
+        }
+        List<BlogListResponse.Datum> received = blog_list_response.getData();
+        if (received == null) {
+            return;
+        }
+        // A null entry has nothing to show, so it is left out and the others keep their order.
+        blog_list = new ArrayList<>();
+        for (BlogListResponse.Datum blog : received) {
+            if (blog != null) {
+                blog_list.add(blog);
+            }
+        }
+        blogsAdapterAdapter = new BlogsAdapterAdapter(context, blog_list);
+        recycleBlogs.setAdapter(blogsAdapterAdapter);
+        recycleBlogs.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is what the null check in the response callback relies on.
+        // A view created later makes its own request, so the reply to this one must not reach it.
+        if (blogCall != null) {
+            blogCall.cancel();
+            blogCall = null;
+        }
+        // Nulls the bound views, which is what the null check in isForCurrentView relies on.
         unbinder.unbind();
     }
 
